Today a figure can only be picked by name through the enum's own valueOf, which demands the exact constant spelling and case. Names that arrive from a spreadsheet or are copied from a balance property fail. Examples are "Settled Cash", "settledCashAmount" and the spelled-out "MaintenanceExcessDeficiency", and each throws even though it plainly means one figure. I would like a lenient way to resolve a figure from its name. It should ignore case, spacing and punctuation, accept the Amount suffix that many getters carry, and accept the spelled-out Maintenance form. Unknown names should still fail clearly.

The enum maps each numeric figure of an AccountBalance to a constant whose get body calls one getter. The class comment says a figure can be picked by constant or by name through Enum.valueOf. That second route is strict. valueOf matches the declared name exactly, including case. The file's own comments list the ways the names drift from the getters. SettledCash drops the Amount suffix of getSettledCashAmount, and many constants below do the same. MaintExcessDeficiency shortens Maintenance to Maint, so valueOf("MaintenanceExcessDeficiency") throws IllegalArgumentException. AvailableFundsNonMarginableTrade uses a capital N where its getter has a lowercase "non".

The program already keys expected values by constant in an EnumMap and fills spreadsheet rows from values(). A name that a person types into a sheet or copies from a property is the natural input, and today it only works when it matches the constant letter for letter. That gap belongs to this enum and to nothing else, so the fix goes here.

I want a static lookup that sits beside valueOf and does not replace it. valueOf, values(), ordinal() and every get body stay exactly as they are. Existing callers see no difference, and the declaration order the enum's comment warns about is untouched. The new method, forName, reduces its input to a key. The key keeps only letters and digits, lowercases them with the locale-independent Character.toLowerCase, and strips one trailing "amount" when something comes before it. The method then looks the key up in a map built once in a static initializer.

The map holds the normalized name() of every constant plus one explicit alias, "MaintenanceExcessDeficiency" pointing to MaintExcessDeficiency. I considered giving each constant a list of aliases through a constructor. That would touch every constant for the sake of a single abbreviation, and the suffix rule already covers the rest generically. A single alias line next to a short comment is easier to audit. Case-folding also handles the lowercase "non" without any special entry, because "availableFundsnonMarginableTradeAmount" reduces to the same key as the constant.

Building the map in a static block is safe in an enum. Static initializers run after all constants exist, so values() is complete by then. The block registers through a small helper that throws IllegalStateException if two different constants ever normalize to the same key. None do today, because every constant name is distinct ignoring case and none ends in Amount. The guard is there so a future constant that collides fails at class load rather than silently shadowing another. The finished map is wrapped with Collections.unmodifiableMap.

Edge cases need care. A null name should fail the way valueOf does, so I use Objects.requireNonNull. Input that reduces to nothing, such as "  " or "--", reaches the map as an empty key, finds no entry and throws IllegalArgumentException. The message names the original input, not the key, so the user sees what they wrote. The suffix strip only fires when the key is longer than "amount". forName("Amount") therefore keeps the key "amount", finds nothing and throws, instead of looking up an empty string. I deliberately do not strip a leading "get". "getSettledCashAmount" reduces to "getsettledcash" and is rejected. Accepting getter names outright would invite keys like "gettruerisk" that suggest a one-step read TrueRisk does not do.

Here are some examples. Today valueOf("Maintenance Excess Deficiency Amount") throws IllegalArgumentException. Under the new lookup it reduces to "maintenanceexcessdeficiencyamount", then to "maintenanceexcessdeficiency", and resolves through the alias to MaintExcessDeficiency. Today valueOf("settled_cash_amount") also throws. The new lookup reduces it to "settledcash" and returns SettledCash. forName("EquityPercentage") reduces to "equitypercentage" and returns the same constant valueOf already returns, so exact names keep working. forName("Sma") returns Sma, as would "SMA" or "sma amount".

Some comments become incomplete. The class header mentions only Enum.valueOf, so I add the lenient route there. The SettledCash comment says a getter name cannot be built from a constant name by adding get. That stays true, but I add that the new lookup accepts the suffixed form so readers know where the suffix is tolerated. The MaintExcessDeficiency comment says only "MaintExcessDeficiency" resolves. That is still true of valueOf but false of the new lookup, so I qualify it.

A test should pin down several cases. Every constant's own name resolves to itself through forName, and so do its lowercase form and its name plus "Amount". "MaintenanceExcessDeficiency" and "maintenanceExcessDeficiencyAmount" give MaintExcessDeficiency. "getSettledCashAmount", "Amount" and an empty string each throw IllegalArgumentException, and null throws NullPointerException. valueOf still rejects "MaintenanceExcessDeficiency", which proves the strict route is unchanged. Loading the class at all confirms that no two constants collide.

The imports needed are java.util.Collections, HashMap, Map and Objects, all from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Maps each numeric figure of an AccountBalance to an enum constant, so a figure can be picked by
- * constant (or by name through Enum.valueOf) and then read from any balance with get. Each
+ * constant (or by name, strictly through Enum.valueOf or leniently through forName) and then read
+ * from any balance with get. Each
  * constant overrides the abstract get with a body that calls one getter on the balance passed in.
  * TrueRisk is the exception: it reads through a nested object. The constants hold no state, so the
  * same constant can read any number of balances in any order.
@@ -9,6 +10,11 @@
 
 import com.mivirel.jasom.margins.service.domain.AccountBalance;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Declaration order fixes ordinal() and the order of values(), so inserting or reordering
  * constants changes both for any code that iterates or stores ordinals.
@@ -70,7 +76,8 @@
 
     /**
      * The constant name drops the Amount suffix that its getter carries, as do many constants
-     * below, so a getter name cannot be built from a constant name by adding get.
+     * below, so a getter name cannot be built from a constant name by adding get. forName accepts
+     * the suffixed form, so "SettledCashAmount" resolves there even though valueOf rejects it.
      */
     SettledCash {
         @Override
@@ -259,7 +266,7 @@
     /**
      * The constant shortens Maintenance to Maint while its getter spells the word out. For
      * example, valueOf("MaintenanceExcessDeficiency") throws IllegalArgumentException, and only
-     * "MaintExcessDeficiency" resolves.
+     * "MaintExcessDeficiency" resolves there. forName also accepts the spelled-out form.
      */
     MaintExcessDeficiency {
         @Override
@@ -409,4 +416,56 @@
      * throws NullPointerException.
      */
     public abstract Double get(AccountBalance b);
+
+    private static final String AMOUNT_SUFFIX = "amount";
+
+    private static final Map<String, AssertValue> BY_KEY;
+
+    static {
+        Map<String, AssertValue> byKey = new HashMap<>();
+        for (AssertValue value : values()) {
+            register(byKey, value.name(), value);
+        }
+        // Spelled-out form of the one constant whose name abbreviates its getter.
+        register(byKey, "MaintenanceExcessDeficiency", MaintExcessDeficiency);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    private static void register(Map<String, AssertValue> byKey, String name, AssertValue value) {
+        AssertValue previous = byKey.put(normalize(name), value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException(name + " resolves to both " + previous + " and " + value);
+        }
+    }
+
+    /**
+     * Resolves a figure by a loosely written name. Case, spaces and punctuation are ignored, one
+     * trailing "Amount" is dropped, and "MaintenanceExcessDeficiency" is accepted for
+     * MaintExcessDeficiency. A leading "get" is not stripped. Unlike valueOf, this never needs
+     * the exact constant spelling, but it still throws IllegalArgumentException for an unknown
+     * name and NullPointerException for null.
+     */
+    public static AssertValue forName(String name) {
+        Objects.requireNonNull(name, "name");
+        AssertValue value = BY_KEY.get(normalize(name));
+        if (value == null) {
+            throw new IllegalArgumentException("No AssertValue matches name: " + name);
+        }
+        return value;
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        String result = key.toString();
+        if (result.endsWith(AMOUNT_SUFFIX) && result.length() > AMOUNT_SUFFIX.length()) {
+            result = result.substring(0, result.length() - AMOUNT_SUFFIX.length());
+        }
+        return result;
+    }
 }
